Hooking works only on a whole activity, starting from its decor view, so views outside that tree or created after the call stay unhooked. This includes dialog content, popups and rows inflated later. A caller should be able to hook any view and its subtree directly.

Today the only public entry point is hook(Activity, ListenerManager). It returns early when the activity, the manager or the reflective getListenerInfo handle is null. Otherwise it passes the activity's decor view to hookView, which wraps listeners and recurses depth-first through ViewGroup children. The header comment says it plainly: only views present at the time of the call are reached. A dialog has its own window and decor view, so none of its buttons can ever be reached through an Activity. The same goes for a view inflated into a container after the hook has run.

The recursion in hookView already works from any view, so the gap is only that nothing public lets a caller choose the root. I will add an overload, hook(View root, ListenerManager manager). It applies the same null checks on root, manager and getListenerInfo, then calls hookView(root, manager). I will leave the Activity method unchanged and not route it through the new one. It must not call getWindow().getDecorView() before the manager and getListenerInfo checks, because getDecorView can build the decor as a side effect, and today a null manager avoids that. Existing callers pass an Activity (`this` in BaseActivity, an activity in the test), and Activity is not a View, so overload resolution for them does not change.

A root that is a plain View, not a ViewGroup, gets only its own three listeners wrapped. Hooking a subtree that the activity hook has already covered is harmless, because the instanceof checks on the proxy classes stop a second wrap. A null root returns silently, like a null activity. I will also correct the header comment so it no longer implies that later views are out of reach.

Take a Button with a click listener, added to a container after hook(activity, manager). Under the present lines its mOnClickListener stays the original listener. With hook(container, manager) it becomes an OnClickListenerProxy holding the original and manager.clickListener. A test should hook a freshly built ViewGroup with one clickable child, assert that the child's listener is now a proxy, and hook it again to check the proxy is not wrapped twice.

@@ -3,7 +3,8 @@
  * ListenerInfo, it swaps each existing click, long-click and focus-change listener for a proxy
  * that holds both the original and the manager's listener. The reflective handles are looked up
  * once, in the private constructor of the lazily created singleton, and every hook call shares
- * them. Only views present at the time of the call are reached.
+ * them. Only views present at the time of the call are reached; views outside the activity's
+ * tree or added later, such as a dialog's content, are hooked by passing their root view.
  */
 package com.prileria.hooklistener;
 
@@ -69,6 +70,17 @@
         hookView(activity.getWindow().getDecorView(), manager);
     }
 
+    /**
+     * Hooks the listeners of root and of every view below it. Use it for views that the activity
+     * hook does not reach, such as a dialog's decor view or views inflated after that call.
+     */
+    public void hook(View root, ListenerManager manager) {
+        if (root == null || manager == null || getListenerInfo == null) {
+            return;
+        }
+        hookView(root, manager);
+    }
+
     private void hookView(View view, ListenerManager manager) {
         try {
             Object info = getListenerInfo.invoke(view);
